The search screen's query field cannot be used from the keyboard alone. It does not take the focus when the screen opens, so the user has to tap it first. Once a query is typed, the keyboard's action key does not hand it to the screen.

A screen should be able to ask for the field to be focused once on opening, and to receive the trimmed query from a search key that also closes the keyboard. Blank queries should not be submitted. On such screens, clearing the query should return the user to typing. Screens that ask for neither must behave as they do today.

SearchQueryBar wraps a TextField and reports every change of the text through onQueryChange. That is the only route by which the query reaches the caller. The TextField call sets no keyboardOptions and no keyboardActions, so the keyboard shows its default action and pressing it tells the caller nothing. A screen that wants to start a search at a definite moment has to add its own control, for instance in trailingContent, and that slot is hidden whenever showClear is set and the query is not empty.

The other half of the gap is the start of the interaction. The field's modifier is the caller's modifier plus fillMaxWidth, and nothing in the function requests focus. A caller could put a focusRequester into the modifier it passes, but then each caller has to get the timing and the once-only rule right. The field already knows whether it is enabled and read-only, so it is the better place for that decision.

I make both behaviours opt-in through two trailing parameters with defaults: onSearch, which is null by default, and focusOnOpen, which is false by default. Callers are probably Kotlin code passing the existing arguments in order, and such calls still compile because nothing before the new parameters moves. The compiled signature does change, so every caller has to be rebuilt with it. Any caller that is not Kotlin source would still have to be checked.

I considered reusing onQueryChange for submission, for example by calling it again with the same text when the action key is pressed. That would make a submit indistinguishable from an edit, and a caller that stores the text would see no difference. A separate callback states the intent. I give it a String parameter, since the value is always the trimmed query and there is no reason to make the receiver cast it.

When onSearch is given, the field uses ImeAction.Search, and its keyboard action runs a local submit function. That function trims the query and stops if nothing is left. Otherwise it clears the focus, which closes the keyboard, and then calls onSearch. I clear the focus before the callback so that the keyboard is already on its way out if the callback navigates elsewhere. When onSearch is null, the field gets KeyboardOptions.Default, which is also what TextField uses when the argument is omitted. The action handler is then inert, because it only answers the search action.

Take the query "  kotlin flow " on an enabled field. Under the present lines the action key reaches no callback, and the caller only knows the text from the earlier onQueryChange calls. With onSearch supplied, the same key press calls onSearch("kotlin flow") once and the field loses the focus. The text in the field keeps its spaces, because submitting does not call onQueryChange. If the query is three spaces, trimming gives an empty string, so onSearch is not called and the focus stays where it is, leaving the user free to go on typing.

Closing the keyboard on submit creates a new situation for the clear button. Today a tap on it calls onQueryChange("") and nothing else, which is fine while the field still has the focus. After a submit the focus is gone, so clearing would leave an empty field that needs another tap before the next query can be typed. I therefore request the focus after clearing, but only when onSearch is given and the field is editable. Without onSearch, a tap on clear still does exactly what it does now.

The opening focus needs more care than a plain request in an effect. An effect keyed on the condition would run again if the field were disabled and re-enabled, and it would run again when the user comes back to the screen from a result. Raising the keyboard over the content at that point would be irritating. I keep a pending flag in rememberSaveable and set it to false just before the first request, so a restored screen does not grab the focus a second time. How far this holds across navigation depends on whether the host preserves saveable state, which it probably does.

That logic goes into a small private composable, FocusOnce, so that SearchQueryBar only says when the field is ready. Ready means focusOnOpen together with enabled and not readOnly. If a screen opens with the field disabled and enables it later, LaunchedEffect restarts with the new key and the focus is taken then, because the pending flag has not been used up. The effect body runs after the composition has been applied, so the requester is already attached to the TextField even though FocusOnce is called above it.

One consequence of the saved flag is that a rotation does not bring the keyboard back for a user who was typing. The present lines do not request the focus after a rotation either, so this is no step backwards. I prefer it to a keyboard that returns after the user has deliberately put it away by submitting.

The submit function reads query as it was at the last composition. If a keyboard delivers its final text and the action in immediate succession, the action could in principle arrive before the caller's state has come back through the parameter. Keeping a second copy of the text inside the field would work against the caller owning the query, so I accept this. It deserves a try with a keyboard that corrects words on submit.

A Compose UI test should pin down the submit path: with onSearch set and the query "  kotlin flow ", performing the IME action yields one call with "kotlin flow" and an unfocused field, while a blank query yields no call. Further cases should check that tapping clear after a submit reports "" and focuses the field again, and that focusOnOpen focuses an enabled field but leaves a disabled one alone until it is enabled. A last case should use neither new parameter and check that the field is not focused on opening and that clear does not request focus.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -21,11 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
 
@@ -89,17 +101,48 @@
 }
 
 /**
+ * Requests the focus through [focusRequester] once, the first time [ready] holds. The request is remembered in the
+ * saved state, so a screen that is restored does not take the focus again.
+ */
+@Composable
+private fun FocusOnce(ready: Boolean, focusRequester: FocusRequester) {
+    var pending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(ready) {
+        if (ready && pending) {
+            pending = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * The search screen's query field (SearchBarWrapper restarts it): back ([onDismiss]) before the text, and after it the
  * clear button while [showClear] and the query is not empty, else the [trailingContent].
+ *
+ * With [onSearch] the keyboard offers a search key: it closes the keyboard and hands over the trimmed query, or does
+ * nothing while the query is blank; the clear button then also returns the focus to the field. Without [onSearch] the
+ * keyboard keeps its default action. With [focusOnOpen] the field takes the focus once, as soon as it can be edited.
  */
 @Composable
 fun SearchQueryBar(query: String, onQueryChange: (Any?) -> Unit, trailingContent: Function2<Any?, Any?, Any?>?,
                    onDismiss: () -> Unit, enabled: Boolean, readOnly: Boolean, showClear: Boolean, singleLine: Boolean,
-                   modifier: Modifier?) {
+                   modifier: Modifier?, onSearch: ((String) -> Unit)? = null, focusOnOpen: Boolean = false) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val editable = enabled && !readOnly
+    val submit: () -> Unit = {
+        val text = query.trim()
+        if (onSearch != null && text.isNotEmpty()) {
+            // Losing the focus closes the keyboard, before the callback can leave the screen.
+            focusManager.clearFocus()
+            onSearch(text)
+        }
+    }
+    FocusOnce(ready = focusOnOpen && editable, focusRequester = focusRequester)
     TextField(
         value = query,
         onValueChange = { onQueryChange(it) },
-        modifier = (modifier ?: Modifier).fillMaxWidth(),
+        modifier = (modifier ?: Modifier).fillMaxWidth().focusRequester(focusRequester),
         enabled = enabled,
         readOnly = readOnly,
         singleLine = singleLine,
@@ -110,12 +153,24 @@
         },
         trailingIcon = {
             if (showClear && query.isNotEmpty()) {
-                IconButton(onClick = { onQueryChange("") }) {
+                IconButton(onClick = {
+                    onQueryChange("")
+                    // A submitted query has given up the focus; take it back for the next one.
+                    if (onSearch != null && editable) {
+                        focusRequester.requestFocus()
+                    }
+                }) {
                     Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.common_clear))
                 }
             } else if (trailingContent != null) {
                 trailingContent(x0.o_2.of(currentComposer), 0)
             }
         },
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
     )
 }
